The pipe bomb renderer decides "BLU or everyone else" twice, with two hand-written if/else blocks: once for the trail colour and once for the crit tint. The crit tint is also built from a strength factor run through six clamps on values that can never leave the range. The crit layer repeats the renderer's texture lookup instead of using it. Collapse this so each team's trail and crit colours are declared once, the team choice is made in one spot, and the texture comes from one lookup. Every rendered colour, light value and texture must stay exactly as it is now.

Today the trail colour is picked in m_7392_. Three locals r, g and b are declared, then an if on entity.isBluTeam() fills them with (0.2, 0.35, 1.0) or (1.0, 0.15, 0.15), and they are passed to ProjectileTrailRenderer.render. The crit layer makes the same BLU-or-not choice again in its own render method. It starts r, g, b and a at 1f, sets k to 0.6f, and in each branch multiplies the non-team channels by (1f - k) and the team channel by 1f. Every product is wrapped in Mth.m_14036_(…, 0f, 1f). The inputs are the constants 1f and 0.6f, so each product is either 1f or 1f - 0.6f, and both already lie inside [0, 1]. The six clamps never change anything. They only make a fixed tint look as if it depended on something.

The layer also builds its texture by hand. It casts getRenderer().getGeoModel() to PipeGrenadeModel and calls getTextureResource(anim). That is the same expression m_5478_ uses on the renderer, and the renderer also routes getTextureLocation through m_5478_. So the texture rule is written in two places. If the model or the texture rule ever changed, the crit pass could drift away from the base pass without anyone noticing.

What I want is four small colour tables at the top of the class: trail colours for BLU and for every other team, and crit tints for BLU and for every other team. One private static helper, teamRgb, returns the BLU array when isBluTeam() is true and the fallback array otherwise. Both m_7392_ and the layer call it, so the team test exists once. The layer is a static nested class, so it can read the outer class's private static fields and call the helper directly without any change in visibility.

For the crit values I keep the arithmetic that exists today rather than writing a literal 0.4f. In float, 1f - 0.6f is 0.39999998, one ulp below 0.4f. The current code computes 1f * (1f - 0.6f), which is that same 0.39999998. A constant CRIT_DIM defined as 1f - 0.6f is folded by the compiler under the same IEEE single-precision rules, so the tint passed to reRender stays bit-identical. Writing 0.4f would look tidier but would change the colour by one ulp, and I do not want any output difference here. The team channel of the crit tint is plain 1f, as before, and alpha stays 1f.

Take a BLU crit bomb as an example. Today the BLU branch produces r = clamp(1 * 0.39999998) = 0.39999998, g = 0.39999998 and b = clamp(1 * 1) = 1, with a = 1. With the tables, teamRgb returns CRIT_BLU = {CRIT_DIM, CRIT_DIM, 1f}, which is (0.39999998, 0.39999998, 1), and alpha is passed as 1f. Now take a non-BLU bomb in flight. Today the else branch sets the trail to (1.0, 0.15, 0.15). After the change, teamRgb returns TRAIL_OTHER = {1.0f, 0.15f, 0.15f}, and c[0], c[1], c[2] go to ProjectileTrailRenderer.render in the same argument positions as r, g, b did. The render call itself is otherwise unchanged.

For the texture, the layer should ask the renderer. getRenderer() on GeoRenderLayer is typed as the generic renderer interface, and calling m_5478_ through it would need a cast. So the layer keeps a typed reference to its PipeGrenadeRenderer, stored as owner. Its constructor takes PipeGrenadeRenderer instead of GeoEntityRenderer<PipeBombEntity>. The only construction site is addRenderLayer(new FullbrightCritLayer(this)) in the renderer's constructor, where this already is a PipeGrenadeRenderer, so that line compiles without change. The layer is private, so no other file can construct it. With owner available, the layer calls owner.m_5478_(anim) for the texture and owner.reRender(...) for the extra pass. Both resolve to the same renderer instance that getRenderer() returned before.

I considered going the other way and making the layer fetch the texture through getRenderer().getTextureLocation(...). That would depend on how the generic GeckoLib signature lines up with the overloads this class declares, including the GeoAnimatable-typed getTextureLocation. Going through m_5478_ on a typed field is unambiguous and is the path the base render already uses. I also considered passing the colours around as three separate floats from a switch-style helper. But the trail takes them as three arguments and reRender takes them as three more plus alpha, so returning a small array and indexing it is the least ceremony in both places.

The float arrays are private static finals and never leave the class. Neither consumer writes to them: the trail passes the values on, and the layer passes them straight into reRender. Sharing one instance per table is therefore safe. The helper hands back the table itself rather than a copy, which fits since nothing mutates it.

After this the clamps go away, and so do the local k and the per-channel branches. Mth is still needed because applyRotations uses Mth.m_14179_ for the yaw and pitch lerp, so that import stays. GeoEntityRenderer is still the superclass, so its import stays too. No new import is needed: the arrays are plain Java, and PipeGrenadeRenderer and PipeBombEntity are already in scope.

The comments need updating to match. The note in m_7392_ about BLU trails using (0.2, 0.35, 1.0) moves up beside the trail tables, where those numbers now live. The crit comment about k = 0.6 becomes a comment on CRIT_DIM and the crit tables. The light-value comment stays on the reRender call, because 15728880 and the buffer fetched for the eyes RenderType are unchanged. I also adjust the class header so it says the extra layer uses the renderer's own texture and that both passes take their colours from per-team tables. The rest of the header still describes the code correctly.

Nothing a caller can observe changes. m_5478_, getTextureLocation, applyRotations and the public constructor keep their signatures and behaviour. The trail is still skipped when isInGround() is true. super.m_7392_ still runs afterwards in every case. The crit layer still returns early when isCrit() is false. One small difference: the crit pass now gets its texture through m_5478_, so a subclass overriding m_5478_ would also affect the crit pass. There probably is no such subclass. Even if there were, having the glow follow the base texture is the consistent behaviour.

A render test would be awkward here, but the tables can be checked directly. It should confirm that a BLU bomb yields trail (0.2, 0.35, 1.0) and crit tint (1f - 0.6f, 1f - 0.6f, 1f), and that any other team yields (1.0, 0.15, 0.15) and (1f, 1f - 0.6f, 1f - 0.6f). Comparing with exact float equality against those expressions would catch anyone later replacing CRIT_DIM with a literal 0.4f.

@@ -3,8 +3,9 @@
  * the bomb is airborne and a tinted extra pass for crit bombs. m_7392_ hands the entity's trail
  * points to ProjectileTrailRenderer first, then delegates to the GeckoLib render. That render
  * applies the yaw and pitch from applyRotations and runs FullbrightCritLayer after the base model.
- * The layer re-renders the baked model with the model's own texture under a second RenderType and
- * a fixed light value.
+ * The layer re-renders the baked model with the renderer's own texture under a second RenderType and
+ * a fixed light value. Both the trail and the crit tint take their colours from per-team tables: one
+ * for BLU and one fallback for every other team.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -29,6 +30,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PipeGrenadeRenderer extends GeoEntityRenderer<PipeBombEntity> {
+
+	// BLU trails use (0.2, 0.35, 1.0); every other team falls back to (1.0, 0.15, 0.15).
+	private static final float[] TRAIL_BLU = { 0.2f, 0.35f, 1.0f };
+	private static final float[] TRAIL_OTHER = { 1.0f, 0.15f, 0.15f };
+
+	// Crit tint: the team channel stays at 1 and the others are scaled by (1 - 0.6). BLU gives
+	// (0.4, 0.4, 1) and any other team gives (1, 0.4, 0.4).
+	private static final float CRIT_DIM = 1f - 0.6f;
+	private static final float[] CRIT_BLU = { CRIT_DIM, CRIT_DIM, 1f };
+	private static final float[] CRIT_OTHER = { 1f, CRIT_DIM, CRIT_DIM };
 
 	public PipeGrenadeRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new PipeGrenadeModel());
@@ -58,20 +69,9 @@
 		// The trail is drawn only while isInGround() is false, so a bomb stuck in the ground shows
 		// none.
 		if (!entity.isInGround()) {
-			float r, g, b;
-			// BLU trails use (0.2, 0.35, 1.0); every other team falls back to (1.0, 0.15, 0.15).
-			if (entity.isBluTeam()) {
-				r = 0.2f;
-				g = 0.35f;
-				b = 1.0f;
-			} else {
-				r = 1.0f;
-				g = 0.15f;
-				b = 0.15f;
-			}
-
+			float[] c = teamRgb(entity, TRAIL_BLU, TRAIL_OTHER);
 			ProjectileTrailRenderer.render(entity, entity.getTrailPointsNewestFirst(), poseStack, bufferSource,
-					partialTick, r, g, b);
+					partialTick, c[0], c[1], c[2]);
 		}
 
 		// Runs whether or not a trail was drawn, so the model itself is always rendered after the
@@ -86,9 +86,19 @@
 		return m_5478_((PipeBombEntity) animatable);
 	}
 
+	/**
+	 * Picks the BLU colour for BLU bombs and the fallback colour for every other team.
+	 */
+	private static float[] teamRgb(PipeBombEntity e, float[] blu, float[] other) {
+		return e.isBluTeam() ? blu : other;
+	}
+
 	private static final class FullbrightCritLayer extends GeoRenderLayer<PipeBombEntity> {
-		FullbrightCritLayer(GeoEntityRenderer<PipeBombEntity> renderer) {
+		private final PipeGrenadeRenderer owner;
+
+		FullbrightCritLayer(PipeGrenadeRenderer renderer) {
 			super(renderer);
+			this.owner = renderer;
 		}
 
 		@Override
@@ -96,25 +106,13 @@
 				MultiBufferSource src, VertexConsumer buf, float pt, int packedLight, int packedOverlay) {
 			if (!anim.isCrit())
 				return;
-			var tex = ((PipeGrenadeModel) this.getRenderer().getGeoModel()).getTextureResource(anim);
+			var tex = owner.m_5478_(anim);
 			var eyes = RenderType.m_110488_(tex);
-			// With k = 0.6 the team channel stays at 1 and the others become 0.4. BLU gives (0.4,
-			// 0.4, 1) and any other team gives (1, 0.4, 0.4).
-			float r = 1f, g = 1f, b = 1f, a = 1f;
-			float k = 0.6f;
-			if (anim.isBluTeam()) {
-				r = Mth.m_14036_(r * (1f - k), 0f, 1f);
-				g = Mth.m_14036_(g * (1f - k), 0f, 1f);
-				b = Mth.m_14036_(b * 1f, 0f, 1f);
-			} else {
-				r = Mth.m_14036_(r * 1f, 0f, 1f);
-				g = Mth.m_14036_(g * (1f - k), 0f, 1f);
-				b = Mth.m_14036_(b * (1f - k), 0f, 1f);
-			}
+			float[] c = teamRgb(anim, CRIT_BLU, CRIT_OTHER);
 			// Uses the fixed light value 15728880 in place of packedLight, and a buffer fetched
 			// for the new RenderType instead of buf.
-			this.getRenderer().reRender(baked, ps, src, anim, eyes, src.m_6299_(eyes), pt, 15728880, packedOverlay, r,
-					g, b, a);
+			owner.reRender(baked, ps, src, anim, eyes, src.m_6299_(eyes), pt, 15728880, packedOverlay, c[0],
+					c[1], c[2], 1f);
 		}
 	}
 }
